The term copy check only looks at two term items: one over a year end and one over three months. A term that starts and ends on the same day is never exercised, and neither is one that starts on the 31st and runs into the next month. The walk also checks only day by day, with rules that reuse the date comparison the app uses. Nobody confirms that the total number of copies matches the length of the term, or that the copies are the same after a restart. These cases should be covered, with copy totals worked out by hand.

The term test walks each term item from the day before its start to the day after its end. For every day it loads the daily data and counts the rows that carry the term's id, split into copies of kind KIND_TEROM_D and originals of kind KIND_TEROM. It compares originals × 10 + copies with an expectation built from DateForm.checkSame. That gives 10 on the start day, 1 on each day after the start up to the end, and 0 elsewhere. The seeded terms are 41, from 2023-12-30 to 2024-01-02, and 42, from 2024-02-27 to 2024-04-01. The two id and date rows sit inline in the for loop.

That covers a year end and a leap February, but it leaves two gaps. First, no term has its start equal to its end. For such a term the "inside" rule is never true, since nothing is both after the start and not after the end. The app should write the original and no copy, but no test holds it to that. Second, no term starts on the last day of a 31-day month. Off-by-one day arithmetic in copy generation would show up there as a copy on a nonexistent day, or as a missing copy on the first of the next month.

The third weakness is the oracle itself. The per-day expectation comes from checkSame, which is probably the same comparison the app leans on when it decides where copies go. If checkSame were wrong in some edge case, the test and the app could agree on the wrong answer. A total that I count on a calendar by hand does not share that risk. For term 41 the days after the start through the end are 12-31, 01-01 and 01-02, so 3 copies. For term 42 they are 02-28, 02-29, 03-01 through 03-31 and 04-01, so 2 + 31 + 1 = 34. For a one-day term the total is 0. For a term from 2024-01-31 to 2024-02-01 it is 1.

So I seed two more term items in beforeStart. Term 43 starts and ends on 2024-01-15. Term 44 runs from 2024-01-31 to 2024-02-01. I build them with row and store the same way 41 and 42 are built, with an empty category and short title and content texts. Both dates lie between the start and end date keys that beforeStart already writes, 2023_12_30 and 2024_3_6, so they fall inside the range the app loads. The header comment says two term items and describes them, so it has to become four, with the two new shapes named.

The term table moves out of the loop into a private static final field, TERMS. That way several tests can use the same rows, and each row can carry an eighth field: the hand-counted number of copies. The comment that explains the row layout moves with it and gains a sentence about the new field. Keeping the table in one place means a future term needs one row and one store call, not edits scattered across tests.

The walk itself becomes a helper, walkTerm. It keeps the old per-day assertion exactly, with the same key(d) message, the same start and inside rules and the same 10/1/0 comments. It also returns the number of copies it met. Once the per-day assertion has passed, the day's value is 0, 1 or 10, so found % 10 is that day's copy count and summing it is safe. The row counting goes into a second helper, dayCount, which returns originals × 10 + copies for one id on one DateForm. That is the same figure the loop built inline before.

The existing test keeps its name and now asserts, for each TERMS row, that walkTerm's total equals the eighth field. Nothing is loosened: every day that was checked before is still checked with the same expectation, and the total is an extra assertion on top. For term 41 the walk covers 2023-12-29 through 2024-01-03. It expects 0, 10, 1, 1, 1, 0, returns 3 and matches the row's 3. Under the old code the same days were checked and no total existed.

A second test calls restart() first and then runs the same table. The answer-date test already uses restart() to show that stored data comes back. Term copies are probably rebuilt from the stored originals when data loads, not stored themselves. A restart is therefore where a generation bug that only shows on a cold load would surface. I expect the same totals, 3, 34, 0 and 1.

A third test pins the two new shapes with literal values and without checkSame at all. For term 43 it asks for 0 on 2024-01-14, 10 on 2024-01-15 and 0 on 2024-01-16. For term 44 it asks for 10 on 2024-01-31, 1 on 2024-02-01 and 0 on 2024-02-02. With a wrong month rollover, 2024-02-01 would give 0 where 1 is expected.

Walking term 43 by the calendar, the helper sets the day to 2024, month index 0, day 14, and the end to day 16. It visits three days. The middle one is the start, which gives 10. It is not after the start, so inside is false. The total is 0. For term 44 the walk runs from 2024-01-30 to 2024-02-02. Calendar needs no rollover here, since the start is set to day 30 of January and the end to day 2 of February, just as the old code set 42's end to 2024-04-02.

There is one risk I want to name. Other tests in this class may count rows for whole days or whole kinds. The refusal test counts KIND_GROUP and KIND_INDIV only, so extra KIND_TEROM rows do not change its 1 and 5. The other tests look at items on 2024-03-05 and 2024-03-06, and the new terms end well before those dates. The shared setup in the base class probably does not count term rows either, but that still has to be checked if a base-class test starts failing.

The local variable named r in dayCount shadows nothing that matters, because the r(...) lookup is a method and Java keeps method and variable names apart, just as the old loop did. No new imports are needed: Calendar, DateForm, PNDataCtrl and RegistData are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the item forms' refusals, the allowed state changes, the stored answer date and the day
  * copies of term items, all on data seeded into preferences before start. beforeStart adds three
- * finished individual items on 2024-03-06, one of them answered, and two term items: one crosses a
- * year end and one spans parts of three months. It then sets the start and end date keys to the
+ * finished individual items on 2024-03-06, one of them answered, and four term items: one crosses a
+ * year end, one spans parts of three months, one starts and ends on the same day and one starts on
+ * the last day of a month. It then sets the start and end date keys to the
  * first and last seeded days. Each test works through the ItemSteps helpers and checks toasts,
  * popup messages and saved row fields.
  */
@@ -28,6 +29,14 @@
 
 /** The checks and rules the item jobs rest on. */
 public class ItemRulesTest extends ItemSteps {
+
+	/**
+	 * The seeded term items. Each row holds an id, the start year, month and day, then the end year,
+	 * month and day, then the number of days after the start through the end, counted by hand,
+	 * which is the number of copies the term must have.
+	 */
+	private static final int[][] TERMS = { { 41, 2023, 12, 30, 2024, 1, 2, 3 }, { 42, 2024, 2, 27, 2024, 4, 1, 34 },
+			{ 43, 2024, 1, 15, 2024, 1, 15, 0 }, { 44, 2024, 1, 31, 2024, 2, 1, 1 } };
 
 	@Override
 	protected void beforeStart() {
@@ -40,6 +49,8 @@
 				row("2024_3_6", B, "KIND_INDIV", "Church", B, B, "Stopped one", "ID_STATE_STOP", 33));
 		store("2023_12_30", row("2023_12_30", "2024_1_2", "KIND_TEROM", B, B, "Turn", "New year", B, 41));
 		store("2024_2_27", row("2024_2_27", "2024_4_1", "KIND_TEROM", B, B, "Spring", "Long one", B, 42));
+		store("2024_1_15", row("2024_1_15", "2024_1_15", "KIND_TEROM", B, B, "Once", "One day", B, 43));
+		store("2024_1_31", row("2024_1_31", "2024_2_1", "KIND_TEROM", B, B, "Edge", "Month end", B, 44));
 		prefs().edit().putString("KEY_START_DATE", "2023_12_30").putString("KEY_END_DATE", "2024_3_6").commit();
 	}
 
@@ -179,31 +190,67 @@
 
 	@Test
 	public void termCopiesFillEveryDayAfterTheStartAcrossMonthsAndYears() {
-		// Each row holds an id, the start year, month and day, then the end year, month and day.
-		for (int[] t : new int[][] { { 41, 2023, 12, 30, 2024, 1, 2 }, { 42, 2024, 2, 27, 2024, 4, 1 } }) {
-			Calendar day = Calendar.getInstance();
-			// Walks from the day before the start to the day after the end; Calendar months count
-			// from 0.
-			day.set(t[1], t[2] - 1, t[3] - 1);
-			Calendar end = Calendar.getInstance();
-			end.set(t[4], t[5] - 1, t[6] + 1);
-			for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
-				DateForm d = new DateForm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-				int copies = 0, originals = 0;
-				for (RegistData r : PNDataCtrl.getInstance().loadDailyData(d).arrData)
-					if (r.registID == t[0]) {
-						copies += "KIND_TEROM_D".equals(r.kind) ? 1 : 0;
-						originals += "KIND_TEROM".equals(r.kind) ? 1 : 0;
-					}
-				boolean start = d.checkSame(t[1], t[2], t[3]) == DateForm.Same;
-				// inside means after the start and not after the end, read from checkSame
-				// returning Slow.
-				boolean inside = d.checkSame(t[1], t[2], t[3]) == DateForm.Slow && d.checkSame(t[4], t[5], t[6]) != DateForm.Slow;
-				// Expects originals × 10 + copies: 10 on the start day, 1 on each later day
-				// through the end, and 0 outside. For term 41, 2023-12-30 gives 10, 2024-01-02
-				// gives 1 and 2024-01-03 gives 0.
-				assertEquals(key(d), (start ? 10 : 0) + (inside ? 1 : 0), originals * 10 + copies);
+		// Besides the day by day check, the copies of each term add up to the hand-counted number
+		// of days after its start through its end.
+		for (int[] t : TERMS)
+			assertEquals("term " + t[0], t[7], walkTerm(t));
+	}
+
+	@Test
+	public void termCopiesAreUnchangedAfterARestart() {
+		restart();
+		for (int[] t : TERMS)
+			assertEquals("term " + t[0], t[7], walkTerm(t));
+	}
+
+	@Test
+	public void aOneDayTermAndAMonthEndTermCopyOnlyIntoTheirOwnDays() {
+		// Term 43 starts and ends on 2024-01-15, so it has its original and no copy at all.
+		assertEquals(0, dayCount(new DateForm(2024, 1, 14), 43));
+		assertEquals(10, dayCount(new DateForm(2024, 1, 15), 43));
+		assertEquals(0, dayCount(new DateForm(2024, 1, 16), 43));
+		// Term 44 starts on 2024-01-31 and its one copy lands on 2024-02-01.
+		assertEquals(10, dayCount(new DateForm(2024, 1, 31), 44));
+		assertEquals(1, dayCount(new DateForm(2024, 2, 1), 44));
+		assertEquals(0, dayCount(new DateForm(2024, 2, 2), 44));
+	}
+
+	/**
+	 * Walks one TERMS row from the day before its start to the day after its end, checks every day
+	 * and returns the number of copies met on the way.
+	 */
+	private int walkTerm(int[] t) {
+		int total = 0;
+		Calendar day = Calendar.getInstance();
+		// Calendar months count from 0.
+		day.set(t[1], t[2] - 1, t[3] - 1);
+		Calendar end = Calendar.getInstance();
+		end.set(t[4], t[5] - 1, t[6] + 1);
+		for (; !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+			DateForm d = new DateForm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+			int found = dayCount(d, t[0]);
+			boolean start = d.checkSame(t[1], t[2], t[3]) == DateForm.Same;
+			// inside means after the start and not after the end, read from checkSame
+			// returning Slow.
+			boolean inside = d.checkSame(t[1], t[2], t[3]) == DateForm.Slow && d.checkSame(t[4], t[5], t[6]) != DateForm.Slow;
+			// Expects originals × 10 + copies: 10 on the start day, 1 on each later day
+			// through the end, and 0 outside. For term 41, 2023-12-30 gives 10, 2024-01-02
+			// gives 1 and 2024-01-03 gives 0.
+			assertEquals(key(d), (start ? 10 : 0) + (inside ? 1 : 0), found);
+			// The day passed, so found is 0, 1 or 10 and its last digit is the day's copies.
+			total += found % 10;
+		}
+		return total;
+	}
+
+	/** Returns originals × 10 + copies of the given term id among the day's rows. */
+	private int dayCount(DateForm d, int id) {
+		int copies = 0, originals = 0;
+		for (RegistData r : PNDataCtrl.getInstance().loadDailyData(d).arrData)
+			if (r.registID == id) {
+				copies += "KIND_TEROM_D".equals(r.kind) ? 1 : 0;
+				originals += "KIND_TEROM".equals(r.kind) ? 1 : 0;
 			}
-		}
+		return originals * 10 + copies;
 	}
 }
